On the change-phone screen a user can request a code for one number, then edit the number field and submit. The form then posts the new number with a code that was sent to a different number. That request can only fail on the server, and the user gets no hint that the typed number is the cause.

The screen should remember which number the last code went to. If the user submits a different number, it should say so, clear the stale code and ask for a new one. A rotation should not make it forget that number.

Today the screen treats the number field and the code field as independent inputs. getCheckSms reads the number from mEdtTel, encrypts it with DES.encrypt and posts it with the keyword MESSAGE_MOBILE_XGBDSJHM. On status 1000 it shows "验证码已发送" and starts a TimeCountUtilsLogin countdown on mBtnGetCheckSms. Nothing records which number that code was for. When the user taps mBtnEnter, onViewClicked runs two checks: MobileUtil.isMobileNO on the typed number, then a code length of exactly 6. After that commit posts whatever mEdtTel holds at that moment as new_tel, together with smscode and sms_token.

That leaves a gap. The user types 13800000001, requests a code, notices a typo and changes the field to 13800000002. The six-digit code that arrived for the first number is still in mEdtSms, and afterTextChanged only looks at lengths, so 11 and 6 keep the button enabled. Both checks in onViewClicked pass and commit sends new_tel 13800000002 with a code issued for 13800000001. The server probably rejects that pair. The screen then shows whatever data.message says, or nothing at all if data is missing, because getJSONObject throws into the catch. Either way the user is not told that the typed number changed after the code was sent.

What I want is small. The screen remembers the plain number that the last successful code request went to. At submit time it compares the typed number with that one. If they differ, it says so, clears the code field and does not post. The countdown, the request shapes and the form fields stay exactly as they are. Only the decision to post changes, and only when the numbers differ.

The number has to be captured inside getCheckSms, and it must be the same string that was encrypted. Reading mEdtTel again in onSuccess would be wrong. The request is asynchronous, so the user may edit the field while it runs, and onSuccess would then record a number the code was never sent to. So I read the field once into a final local tel and pass it to DES.encrypt. The anonymous RequestCallback then assigns it to a new field, mSentTel, in the 1000 branch right after the toast. VdsAgent.trackEditTextSilent is still called once per request, as now. Only the read moves up one line into its own variable.

I considered putting the rule into afterTextChanged, so the button would only be enabled when the number matches mSentTel. The comment there says that method checks lengths only and leaves the format check to onViewClicked, and I want to keep that split. A button that silently goes grey also explains nothing. A check in onViewClicked can show a toast and move focus, which is how the other two failures there behave. So the new rule becomes a third else-if after the length check. It follows the same pattern: one toast, focus on the field that needs attention, no request.

The new branch only fires when mSentTel is non-null and differs from tels. I keep the null case open on purpose. A user may reach the screen, or come back to it after the process was killed, with a code that was requested earlier. Refusing every submit until a code has been requested from this very instance would block that path, and the server remains the final judge there anyway. The check is there to catch a number edited after a send, not to require that every code come from this screen.

When the branch fires it shows "手机号已更改,请重新获取验证码", clears mEdtSms with setText("") and requests focus on mEdtTel. Clearing the code matters because it can no longer succeed. It also re-runs afterTextChanged, since mEdtSms reports to the same watcher. The code length drops to 0, mBtnEnter is disabled and greyed, and the user cannot tap the same failing submit twice. Focus goes to the number field so the user can confirm the number before requesting again. Moving the toast into the number check would be misleading, because that number is well-formed.

Rotation is the other thing I have to handle. The activity is recreated on a configuration change. The EditTexts restore their own text, but a plain field like mSentTel would come back null. With my rule that only means the check is skipped, so nothing breaks. But the protection would vanish after a turn of the phone. So I override onSaveInstanceState to put mSentTel under a key and onRestoreInstanceState to read it back. Both call super first, so BaseActivity and the views keep their existing state handling. Bundle.getString returns null for an absent key, so a restore without the key simply leaves the check off. That needs an android.os.Bundle import, which the file does not have yet. I add the key as a private constant next to the field, the way TAG_TYPE is declared.

A few edge cases. If the user requests a code for A and then for B, and B succeeds, mSentTel becomes B and submitting B works. If the request for B fails, the default branch runs, mSentTel stays A and submitting B is refused. That is right, because B never received a code. If DES.encrypt throws, the outer catch prints it, no request is made and mSentTel is unchanged. If the user changes the number during the countdown, the button is probably still counting down and cannot be tapped until it ends. The toast still tells them what to do, and they can press it once it is free. The comparison is a plain String.equals on the typed text. Since both sides come from the same field and the number has already passed MobileUtil.isMobileNO, no normalisation is needed.

Some comments have to follow. The header currently ends by describing the success dialog, so I add one sentence about refusing a submit whose number differs from the last one a code went to. The comment above the checks in onViewClicked says they run number first and then code length. It needs the third step, so it still describes the order truthfully. The comment in getCheckSms about the DES-encrypted tel stays true, and I extend it to explain why the number is read once.

Two concrete runs. Under the present lines: a code is sent to 13800000001, the field is changed to 13800000002, the code field holds 123456 and Enter is tapped. isMobileNO passes, length 6 passes and commit posts new_tel=13800000002, smscode=123456. Under the new lines the same steps stop at the third check. No request is made, the toast appears, mEdtSms becomes empty, mBtnEnter turns grey with gray_999999 and focus lands on mEdtTel. If the field is left at 13800000001, both versions post exactly the same form as today.

A test should pin down four things. After a 1000 response to the code request, submitting the same number reaches commit with unchanged params. After that response, changing the number and submitting makes no request, empties the code field and disables mBtnEnter. A non-1000 response leaves the earlier remembered number in force. Recreating the activity keeps the remembered number, so the mismatch is still caught. The existing flow through ChangePhoneVerifyActivity, which starts this screen with the sms_token extra, is untouched: initView and the sms_token handling stay as they are, and a test that just starts the activity should behave as before.

@@ -5,11 +5,13 @@
  * Intent, so the activity must be started with that extra. Both EditTexts report to the same
  * afterTextChanged, which enables the submit button only at 11 number characters and 6 code
  * characters. After a successful change, a dialog clears the stored user data and opens
- * LoginActivity.
+ * LoginActivity. The number the last code was sent to is remembered, and a submit with a different
+ * number is refused with a prompt to request a new code.
  */
 package com.jalvivik.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,15 @@
      * null if the launching Intent has no sms_token extra.
      */
     private String sms_token;
+    /**
+     * Key under which mSentTel is kept in the saved instance state.
+     */
+    private static final String KEY_SENT_TEL = "sent_tel";
+    /**
+     * The plain number that the last successful code request went to; null until a code is sent
+     * from this screen. Kept across recreation through the saved instance state.
+     */
+    private String mSentTel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,6 +106,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a rotation does not drop the check that the
+        // submitted number is the one the code was sent to.
+        outState.putString(KEY_SENT_TEL, mSentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentTel = savedInstanceState.getString(KEY_SENT_TEL);
     }
 
     @OnClick({R.id.login_sms_btn_getCheckSms, R.id.login_sms_btn_enter})
@@ -115,15 +140,23 @@
                 String tels = VdsAgent.trackEditTextSilent(mEdtTel).toString();
                 String checksms = VdsAgent.trackEditTextSilent(mEdtSms).toString();
 
-                // Checks run in order, number first and then an exact code length of 6, so only
-                // one toast shows and focus goes to the first bad field; for example, a valid
-                // number with a 5-character code focuses mEdtSms.
+                // Checks run in order, number first, then an exact code length of 6, then whether
+                // the last code was sent to this number, so only one toast shows and focus goes to
+                // the first bad field; for example, a valid number with a 5-character code focuses
+                // mEdtSms.
                 if (!MobileUtil.isMobileNO(tels)) {
                     ToastUtils.showShort("手机号不正确,请核对");
                     mEdtTel.requestFocus();
                 } else if (checksms.length() != 6) {
                     ToastUtils.showShort("验证码不正确,请核对");
                     mEdtSms.requestFocus();
+                } else if (mSentTel != null && !mSentTel.equals(tels)) {
+                    // The code on screen was sent to another number and would probably be
+                    // rejected, so the stale code is cleared, which also disables mBtnEnter, and
+                    // the user is asked to request a new code for the number now typed.
+                    ToastUtils.showShort("手机号已更改,请重新获取验证码");
+                    mEdtSms.setText("");
+                    mEdtTel.requestFocus();
                 } else {
                     try {
                         commit(tels, checksms);
@@ -217,9 +250,12 @@
     private void getCheckSms() {
 
         try {
-            // The typed number is sent DES-encrypted as tel; if DES.encrypt throws, the outer
-            // catch prints it and no request is made.
-            String tel_DES = DES.encrypt(VdsAgent.trackEditTextSilent(mEdtTel).toString(), "YOUR_KEY");
+            // The typed number is read once, so the number remembered on success is exactly the
+            // one that was sent, even if the field changes while the request runs. It is sent
+            // DES-encrypted as tel; if DES.encrypt throws, the outer catch prints it and no
+            // request is made.
+            final String tel = VdsAgent.trackEditTextSilent(mEdtTel).toString();
+            String tel_DES = DES.encrypt(tel, "YOUR_KEY");
             Map<String, String> params = new HashMap<>();
             params.put("tel", tel_DES);
             params.put("keyword", "MESSAGE_MOBILE_XGBDSJHM");
@@ -240,6 +276,9 @@
                                 switch (status) {
                                     case 1000:
                                         ToastUtils.showShort("验证码已发送");
+                                        // Only a successful send changes the remembered number;
+                                        // a failed request keeps the previous one.
+                                        mSentTel = tel;
                                         // A new TimeCountUtilsLogin is built on every successful
                                         // send, with mBtnGetCheckSms, two labels, a 60000 ms total
                                         // and a 1000 ms step, which gives 60 ticks.
